An account bean that carries a full mail address but was never given a mail type reports null as its type, or an empty string if that was stored, although the address itself says which domain it belongs to. Code that picks behaviour by type then treats a usable account as unknown. Reading the type of such an account should give the domain of its address, whichever way the object was built or filled. An explicitly set type must still win, and an account whose address has no usable domain should report what it does today.

Today getEmailType returns this.emailType and nothing else, and setEmailType assigns the argument as it comes. The type is therefore only as good as the diligence of whoever fills the bean. The empty constructor leaves the object fields null, so an account built that way has a null type until somebody remembers a separate call, even when its address has long been set.

That separate call is easy to miss. The account CRUD class does make it, passing the part of the address after the @ sign as the type. The password creation path fills in the mail id, password, identifier, company id and selected flag on an empty bean, and as far as I know it sets no type there; whether one is supplied later still has to be checked. Two ways of creating the same kind of account can thus probably disagree about something the address already determines.

I want the bean to answer from the address when no type has been given. The getter is the right place, because it is the one point every reader goes through regardless of how the object was filled. Deriving the value in setMailId looks tempting, but the full constructor assigns its fields directly and would bypass it, and the result would depend on whether the address or the type is set first. It would also risk overwriting a type that somebody chose on purpose. Repairing each creating path would leave the next one free to forget again, and would do nothing for objects that already hold a null type.

The rule is that a non-empty emailType is returned untouched. Otherwise the text after the last @ in mailId is used, provided there is some. I take the last @ because a quoted local part may legally contain one, while a domain cannot. For an ordinary address with a single @ this gives the same text as splitting on the sign and taking the second piece, so derived types match the ones the CRUD class sets. I keep the case as typed for the same reason: lowercasing here would make two accounts on one domain differ by how they were created.

Take an account made with the empty constructor whose mail id is mira@mail.example and whose type was never set. The present getter gives null; the new one gives mail.example. If the same account has its type set to imap, both give imap. With the mail id mira, or mira@ with nothing after the sign, there is no domain to report, so the getter falls back to the field and still returns null, or the empty string if that is what was stored. A null mail id ends the same way and must not throw.

One consequence is visible to callers: after setEmailType(null) or an empty string, the getter no longer echoes that value when the address has a domain. I think that is the sensible reading of having no type, and the setter's comment should say so. Any caller that tests for a null type to detect an unfinished account would behave differently, which is worth a search before merging.

The field itself is never written by the getter, so while the type is unset, a changed address is reflected at once. The persistence layer probably reads through the getter when saving, in which case a row that would have held null now holds the domain, in the same form the CRUD class already supplies. After such a save and reload the type counts as explicit and no longer follows the address. That matches how accounts with a set type behave now, so I accept it.

The comments need to move along with the behaviour. The header claims that each accessor touches a single field with no checks, which stops being true for this one, and the notes on the field and on the empty constructor should point at the fallback. Tests should pin down the derived domain through both constructors, an explicit type winning in either order of the setters, an empty type being treated as unset, an address with two @ signs, and the three cases with no usable domain: a null address, one without the sign, and one ending in it.

@@ -2,7 +2,8 @@
  * Holds one stored mail account bound to a user identifier and company, with its login address,
  * password, provider type, display name, avatar and last change time. The full constructor fills
  * every field in declaration order, and the empty constructor leaves them at their defaults. Each
- * accessor reads or writes a single field with no checks.
+ * accessor reads or writes a single field with no checks, except that getEmailType falls back to
+ * the domain of the login address when no provider type has been set.
  */
 package com.rallato.greendao.email;
 
@@ -29,6 +30,7 @@
     private String password;
     /**
      * 邮箱类型 eg：126
+     * 未设置时，getEmailType 返回 mailId 中 @ 之后的域名
      */
     private String emailType;
     /**
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Leaves the object fields null, isSelect false and systemDefault 0.
+     * Leaves the object fields null, isSelect false and systemDefault 0. Once a mail id with a
+     * domain is set, getEmailType reports that domain even while emailType itself is still null.
      */
     public EmailAccountBean() {
     }
@@ -87,14 +90,40 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the type that was set explicitly. When it is null or empty, the domain of mailId is
+     * returned instead; when mailId has no domain either, the stored value comes back unchanged.
+     */
     public String getEmailType() {
-        return this.emailType;
-    }
-
+        if (this.emailType != null && !this.emailType.isEmpty()) {
+            return this.emailType;
+        }
+        String domain = mailDomain();
+        return domain != null ? domain : this.emailType;
+    }
+
+    /**
+     * An explicit type takes precedence over the domain of mailId. Null or an empty string means
+     * that no type is set, so getEmailType goes back to the domain.
+     */
     public void setEmailType(String emailType) {
         this.emailType = emailType;
     }
 
+    /**
+     * The part of mailId after the last @, in the case it was given, or null if there is none.
+     */
+    private String mailDomain() {
+        if (this.mailId == null) {
+            return null;
+        }
+        int at = this.mailId.lastIndexOf('@');
+        if (at < 0 || at == this.mailId.length() - 1) {
+            return null;
+        }
+        return this.mailId.substring(at + 1);
+    }
+
     public String getHeadUrl() {
         return this.headUrl;
     }
